The batch conversion screen's warning says that files shown in red have parsing errors. Nothing on the panel can actually paint a file red, though. The warning can only be switched on by hand through its label. Anyone who wants the red rows has to write their own table renderer and keep row numbers in step as files are added or removed.

The panel should let callers flag individual file rows as unparseable and clear those flags again. Flagged rows should be drawn in red. The warning should appear while any row is flagged and hide once none are. Flags should follow their files when rows are inserted or deleted.

The panel builds a table of files to convert from a DefaultTableModel with six columns and four empty rows. Under the table sits a red label reading "NOTE: Files in red indicate parsing errors. Please check your import settings match the files being added." The constructor hides that label straight after initComponents. The class header says nothing here shows it again. The table gets a model, a multiple-interval selection mode and a viewport, but no cell renderer, so every cell is drawn with the table's normal foreground. The promise in the label therefore has nothing behind it in this class.

The controller reaches for getLblImportWarning().setVisible(true) when it decides something is wrong. The idea of "which rows are bad" exists only in the controller's head, or nowhere at all. Any red painting would need the caller to install its own renderer and keep a list of bad row indices itself. That list goes stale as soon as a row is inserted or removed through the model, because every later row index moves.

This is the panel's own business: it owns the table, the label and the wording that ties them together. So I want the panel to keep the set of flagged model rows itself. It will offer markParseError(int), clearParseError(int), clearParseErrors() and hasParseError(int), paint flagged rows red, and drive the label from the set.

The set is a TreeSet of Integer held in a final field, parseErrorRows. Fields with initializers run before the constructor body, so the set and the listener field exist by the time initComponents wires them up. markParseError rejects a row outside the model's current row count with an IndexOutOfBoundsException. Flagging a row that does not exist would otherwise show the warning with nothing red to explain it. clearParseError only refreshes when the row really was flagged. clearParseErrors always empties the set and refreshes, so a caller can use it to reset the screen, including a warning it switched on by hand.

Drawing uses a small inner DefaultTableCellRenderer, installed as the table's default renderer for Object.class. DefaultTableModel reports Object.class for every column, so that single registration covers all six columns with this model. A model the controller swaps in with typed columns would probably need a check. The renderer asks the superclass for the usual label, then sets red when the model row is flagged. Otherwise it sets the selection foreground or the table foreground.

That explicit else branch matters. DefaultTableCellRenderer.setForeground stores the colour as its unselected foreground for later calls, so a red set for one row would leak into the next row if I only ever set red. The renderer converts the view row with convertRowIndexToModel before looking it up. No sorter is installed now, but flags are kept in model indices and this keeps them correct if one ever is.

The label's visibility follows the set through one helper, refreshParseErrors. That helper calls setVisible(!parseErrorRows.isEmpty()) and repaints the table. I call it only when the set actually changes, except that clearParseErrors always calls it. A caller that never flags rows and just calls setVisible(true) on the label, as the controller does, sees exactly today's behaviour: nothing in the new code touches the label unless a flag was added, removed or shifted, or clearParseErrors is called. The constructor still hides the label, so a fresh panel looks as it does now.

Keeping flags attached to files is the fiddly part. A TableModelListener, parseErrorTracker, reads each event's type and row range. For an INSERT covering first..last, every flagged row at or after first moves up by last - first + 1. For a DELETE, flags inside first..last are dropped and flags after last move down by the same count. An event whose first row is TableModelEvent.HEADER_ROW means the structure changed, and no old index means anything, so all flags go. Any other update keeps flags but drops indices at or beyond the model's new row count, which covers a full data-changed notification after the rows shrank. The shifted set replaces the old one, and refreshParseErrors runs only if the two differ.

Here is an example with the four starting rows. Today, a caller that wants row 2 in red has no way to get it from this panel. Calling setVisible(true) on the label shows the note, but all four rows stay black. With the change, markParseError(2) paints row 2 red and shows the label. If the controller then removes row 0 through the model, the DELETE event for 0..0 moves the flag to row 1, where that same file now sits. The label stays visible. If row 1 is removed next, the set becomes empty and the label hides.

A second example covers insertion. With row 3 flagged, inserting one row at index 1 gives an INSERT of 1..1 and moves the flag to 4. Appending a row at the end never touches existing flags, and no refresh is needed beyond what the table already does.

The controller may replace the whole model with setModel rather than reuse the one built here. That is probably how loading saved settings refills the table, though it still has to be checked. A listener on the starting model alone would then go deaf. JTable fires a "model" property change on setModel, so I listen for that. The listener detaches parseErrorTracker from the old model, attaches it to the new one and drops any flags. It only calls clearParseErrors when flags exist, so a hand-set warning survives a model swap just as it does today. The listener is registered after the initial setModel in initComponents, and the starting model is attached directly.

I considered letting callers pass a list of bad file names instead of row indices. Names are not unique in the table's first column, and the model gives no guarantee of them. Row indices plus event-driven shifting match how the controller already works with getModel. I also considered a renderer that reads a flag stored in an extra hidden model column. That would change the model's column count, which the save and load settings path and the controller's column handling probably rely on, so the flags stay outside the model.

The header comment currently says nothing in this class shows the warning again, and that becomes false. I rewrite that part to say the panel now tracks flagged rows, paints them red and shows the warning while any remain, and that the label getter still works for manual control. No existing getter, text, layout value or default changes. Every current caller line still compiles and gets the same component.

A test should pin several things down. A new panel has the label hidden and hasParseError false for every row. After markParseError(2), row 2 renders with a red foreground and the label is visible. Removing row 0 through the DefaultTableModel moves the flag to row 1. Removing the flagged row hides the label. Setting a fresh model clears flags. markParseError(4) on the four-row model throws. clearParseErrors hides the label even after a manual setVisible(true).

@@ -2,10 +2,12 @@
  * Builds the batch file conversion screen. A header row holds the load and save settings buttons,
  * and below it sits a titled table of files to convert. Under the table is a row of add, remove
  * and check-settings buttons, then four sub-panels for import options, variable assignments,
- * output names and output location. No listeners are attached here: every interactive control and
- * sub-panel is handed out through getters. The constructor hides the red parse-error warning, and
- * nothing in this class shows it again; the label from getLblImportWarning is the only way to
- * reach it.
+ * output names and output location. No action listeners are attached here: every interactive
+ * control and sub-panel is handed out through getters. The constructor hides the red parse-error
+ * warning. Callers flag unparseable files by model row with markParseError; flagged rows are drawn
+ * in red, the warning is shown while any flag remains and hidden when the last one goes, and flags
+ * follow their files as rows are inserted or removed. The label from getLblImportWarning can still
+ * be shown or hidden by hand.
  */
 package edu.nornedor.peltavel.analysis.gui.panels;
 
@@ -13,6 +15,10 @@
 import java.awt.Component;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -21,7 +27,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -96,6 +106,24 @@
 		// Lets the user select several non-adjacent rows at once, for example rows 0 and 2.
 		tblImportFiles.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		spImportFiles.setViewportView(tblImportFiles);
+
+		// Flagged rows are painted red, and the flags are kept in step with the model's rows. If
+		// the model is replaced, the tracker moves to the new one and old flags are dropped.
+		tblImportFiles.setDefaultRenderer(Object.class, new ParseErrorRenderer());
+		tblImportFiles.getModel().addTableModelListener(parseErrorTracker);
+		tblImportFiles.addPropertyChangeListener("model", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				if (evt.getOldValue() instanceof TableModel) {
+					((TableModel) evt.getOldValue()).removeTableModelListener(parseErrorTracker);
+				}
+				if (evt.getNewValue() instanceof TableModel) {
+					((TableModel) evt.getNewValue()).addTableModelListener(parseErrorTracker);
+				}
+				if (!parseErrorRows.isEmpty()) {
+					clearParseErrors();
+				}
+			}
+		});
 
 		lblImportWarning.setForeground(Color.red);
 		lblImportWarning.setText("NOTE: Files in red indicate parsing errors.  Please check your import settings match the files being added.");
@@ -245,6 +273,81 @@
 		return lblImportWarning;
 	}
 
+	//PARSE ERROR FLAGS:
+
+	//marks the file in the given model row as unparseable, painting it red and showing the warning.
+	public void markParseError(int row) {
+		if (row < 0 || row >= tblImportFiles.getModel().getRowCount()) {
+			throw new IndexOutOfBoundsException("No file in row " + row);
+		}
+		if (parseErrorRows.add(row)) {
+			refreshParseErrors();
+		}
+	}
+
+	//removes the flag from the given model row, hiding the warning if no flags remain.
+	public void clearParseError(int row) {
+		if (parseErrorRows.remove(row)) {
+			refreshParseErrors();
+		}
+	}
+
+	//removes every flag and hides the warning.
+	public void clearParseErrors() {
+		parseErrorRows.clear();
+		refreshParseErrors();
+	}
+
+	//tells whether the given model row is flagged as unparseable.
+	public boolean hasParseError(int row) {
+		return parseErrorRows.contains(row);
+	}
+
+	//shows the warning only while some row is flagged, and redraws the table.
+	private void refreshParseErrors() {
+		lblImportWarning.setVisible(!parseErrorRows.isEmpty());
+		tblImportFiles.repaint();
+	}
+
+	//moves flags so they stay on the same files when rows are inserted, deleted or replaced.
+	private void shiftParseErrors(TableModelEvent e) {
+		if (parseErrorRows.isEmpty()) {
+			return;
+		}
+		int first = e.getFirstRow();
+		int last = e.getLastRow();
+		Set<Integer> shifted = new TreeSet<Integer>();
+		if (first == TableModelEvent.HEADER_ROW) {
+			// The structure changed, so the old row numbers no longer mean anything.
+		} else if (e.getType() == TableModelEvent.INSERT) {
+			int count = last - first + 1;
+			for (int row : parseErrorRows) {
+				shifted.add(row >= first ? row + count : row);
+			}
+		} else if (e.getType() == TableModelEvent.DELETE) {
+			int count = last - first + 1;
+			for (int row : parseErrorRows) {
+				if (row < first) {
+					shifted.add(row);
+				} else if (row > last) {
+					shifted.add(row - count);
+				}
+			}
+		} else {
+			int rowCount = tblImportFiles.getModel().getRowCount();
+			for (int row : parseErrorRows) {
+				if (row < rowCount) {
+					shifted.add(row);
+				}
+			}
+		}
+		if (!shifted.equals(parseErrorRows)) {
+			parseErrorRows.clear();
+			parseErrorRows.addAll(shifted);
+			refreshParseErrors();
+		}
+	}
+
 	private JTable tblImportFiles;
     private JButton btnAddFile;
     private JButton btnRemoveFile;
@@ -259,4 +362,24 @@
     private JButton btnCheckCurrentSettings;
     private JLabel lblHeader;
 	private JLabel lblImportWarning;
+
+	private final Set<Integer> parseErrorRows = new TreeSet<Integer>();
+	private final TableModelListener parseErrorTracker = new TableModelListener() {
+		public void tableChanged(TableModelEvent e) {
+			shiftParseErrors(e);
+		}
+	};
+
+	//draws flagged rows in red and every other row in the table's usual colours.
+	private class ParseErrorRenderer extends DefaultTableCellRenderer {
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+			Component cell = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			if (parseErrorRows.contains(table.convertRowIndexToModel(row))) {
+				cell.setForeground(Color.red);
+			} else {
+				cell.setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
+			}
+			return cell;
+		}
+	}
 }
